The round tab row only highlights the right tab when every tab is added before the pager is assigned. Tabs added later, or a row that is cleared and filled again, show no highlight until the user changes page. Assigning a second pager leaves the first one still moving the highlight, and giving the pager a new adapter leaves it on the old tab. The highlight should always match the page of the currently assigned pager, whatever the setup order. Setting the pager to null should leave the highlight where it is. Rows without a pager should look as they do today.

The highlight exists only as a side effect of one loop. `roundSelected` walks the children present at the moment of the call, gives the child at `position` the `bg_selected_round` drawable and clears the others. The position itself is not stored anywhere, so once the loop ends the row no longer knows which page is selected. Any tab that joins afterwards has nothing to compare itself with.

That explains the ordering rule in the header comment, which asks callers to assign the pager after the tabs. It is an awkward rule for a screen that loads its draw asynchronously, because the pager is probably ready before the match counts are known. The code does not enforce the rule either: a caller who gets the order wrong sees a row with no selected tab, and no error.

Take a pager whose `currentItem` is 3, assigned to an empty row that then receives seven tabs. Today the setter calls `roundSelected(3)` while `childCount` is 0, so the loop body never runs. `addRound` then adds each tab and sets its click listener, but never touches the highlight. All seven tabs stay without the selected background until `onPageSelected` fires. Once the row remembers the position, the fourth call sees `childCount - 1` equal to 3 and paints that tab straight away, while the other six are cleared.

`removeAllTabs` leads to the same gap from another direction. It only calls `removeAllViews`, so when the pager stays on page 2 and the row is refilled, the new tabs appear with no highlight, because no page change takes place. The only remedy today is to assign the pager again, and that triggers the next problem.

The setter creates a new anonymous `SimpleOnPageChangeListener` on every assignment and keeps no reference to it, so it can never remove one. If pager A is assigned and then pager B, A still holds its listener. When B is on page 1 and A later moves to page 4, A's listener calls `roundSelected(4)` and the highlight leaves the page that B shows. Assigning the same pager twice registers two listeners that do the same work, which is harmless to the eye but adds one more on each call.

The adapter case comes from `ViewPager` itself. When an adapter is replaced, `setAdapter` resets the current item to 0 without calling `onPageSelected`. If the user is on page 5 when the adapter changes, the pager shows page 0 and the row still highlights the tab at index 5. `ViewPager` offers `OnAdapterChangeListener` for this situation. It runs at the end of `setAdapter`, after any restored page has been applied, so reading `currentItem` there gives the page that is really shown.

So I keep one field, `selectedPosition`, and let every path go through it. `roundSelected` stores the position and repaints all the children, and a small `paintTab` function decides the background of a single child. `addRound` calls `paintTab` only for the tab it has just added, since the other tabs are already right. The drawable and the clearing call stay the same as in the present loop.

I considered having `addRound` read `pager?.currentItem` directly instead of storing a position. That covers the late-tab case with less state, but the result then depends on whether a pager is attached at that moment, and a null pager has no page to ask for. A stored position gives the full repaint and the single-tab paint the same source. Calling `roundSelected` from `addRound` would also work, but it would repaint the whole row for every tab added, for no benefit.

Both listeners become properties of the layout, so the setter can detach them from the old pager before it attaches them to the new one. `removeOnPageChangeListener` needs the same instance that was registered, and a property guarantees that. It also makes repeated assignment of the same pager harmless, because the listeners are removed and then added back once.

Assigning null needs a deliberate choice. Today the `pager?.apply` block is skipped for null, so the highlight stays where it was, although the old listener remains active. I keep the visible part and stop the rest: the old pager is detached, and the last highlight stays. Clearing it would make the row flicker for a caller that drops the pager while tearing down a screen. One consequence is that tabs added after the pager is set to null still follow the remembered page, which matches the idea that the highlight stays put.

Before any pager has been assigned there is no page to show. `selectedPosition` therefore starts at `NO_POSITION`, which is -1 and cannot match a child index. `addRound` skips painting in that state, so a tab keeps whatever background its layout gives to `roundView`. Painting unconditionally would call `setBackgroundResource(0)` on it and could change a row that is used without a pager. After a pager has been assigned, clearing an unselected new tab is right, because the full repaint treats existing tabs the same way.

A remembered position can lie beyond the last tab, for example position 5 in a row refilled with three tabs. `paintTab` then finds no match for indices 0 to 2 and all three are cleared, which is what `roundSelected` already does for a position outside the child range. If the adapter is replaced as well, the adapter listener moves the highlight to the new current page. The order of those two steps does not matter, because each of them leaves the row consistent with the remembered page.

For callers, the public surface keeps its shape: `addRound`, `removeAllTabs` and `pager` have the same signatures. A caller that follows the old order gets the same initial highlight, since the setter still calls `roundSelected(currentItem)` as soon as it has a pager. The differences they can notice are the ones wanted here: tabs added late are highlighted, a replaced pager no longer moves the highlight, and a new adapter does move it. The header comment has to change too, because its advice about ordering stops being true.

Tests should pin down the order first: assign a pager on page 3, add seven tabs, and expect only the child at index 3 to have a background on its `roundView`. They should also clear and refill the row without a page change, swap pager A for B and then move A, and replace the adapter while on a later page. Two further checks guard the quiet cases: a row that never had a pager keeps its layout backgrounds, and setting the pager to null leaves the highlight in place. These need real views, so they probably belong in an instrumented test, and which setup the project has for that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width round tabs, one per addRound call, each styled by how
  * many matches its round holds. Each tab is tagged with its index, so tapping a tab moves the
  * attached ViewPager to that page, and page changes in turn move the selected-round background to
- * the matching tab. The pager should be assigned after the tabs are added, because the initial
- * highlight only reaches tabs that already exist.
+ * the matching tab. The pager and the tabs can be set up in any order: the selected page is
+ * remembered, so a tab added later is highlighted as soon as its index matches. Replacing the
+ * pager or its adapter moves the highlight to the page that is shown afterwards.
  */
 package com.galvimex.dradato.ui.main.tables
 
@@ -23,12 +24,37 @@
 class TableRoundTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
+    /**
+     * Page whose tab has the selected-round background, or NO_POSITION until a pager is assigned.
+     * It is kept when the tabs are removed, so a refilled row shows the same page.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Moves the highlight when the assigned pager selects another page.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            roundSelected(position)
+        }
+    }
+
+    /**
+     * A new adapter resets the pager to its first page without firing onPageSelected, so the
+     * current page has to be read again.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { viewPager, _, _ ->
+        roundSelected(viewPager.currentItem)
+    }
+
     init {
         orientation = LinearLayout.HORIZONTAL
     }
 
     /**
-     * Add tab to round layout using the matches count in this round
+     * Add tab to round layout using the matches count in this round. Once a pager has been
+     * assigned, the new tab is highlighted or cleared to match the selected page.
      * @param matchesCount : the matches count of this round
      * @param roundNumber : the round number
      */
@@ -80,44 +106,61 @@
         params.weight = 1f
         addView(tab, params)
         tab.setOnClickListener(this)
+        // Without a selected page the tab keeps the background from its own layout.
+        if (selectedPosition != NO_POSITION) {
+            paintTab(childCount - 1)
+        }
     }
 
     /**
-     * Remove all tabs
+     * Remove all tabs. The selected page is still remembered, so tabs added afterwards are
+     * highlighted without waiting for a page change.
      */
     fun removeAllTabs() {
         removeAllViews()
     }
 
+    /**
+     * The pager that the tabs control and follow. A replaced pager no longer moves the highlight.
+     * Assigning null detaches the current pager and leaves the highlight where it is.
+     */
     var pager: ViewPager? = null
         set(value) {
+            field?.apply {
+                removeOnPageChangeListener(pageChangeListener)
+                removeOnAdapterChangeListener(adapterChangeListener)
+            }
             field = value
-            pager?.apply {
+            value?.apply {
                 roundSelected(currentItem)
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        roundSelected(position)
-                    }
-                })
+                addOnPageChangeListener(pageChangeListener)
+                addOnAdapterChangeListener(adapterChangeListener)
             }
         }
 
     /**
      * Gives the selected-round background only to the child at position and clears the roundView
      * background of every other child. A position outside the child range leaves every tab
-     * cleared.
+     * cleared. The position is remembered for tabs that are added later.
      */
     private fun roundSelected(position: Int) {
-        (0 until childCount).forEach {
-            val view = getChildAt(it).findViewById<View>(R.id.roundView)
-            if (it == position) {
-                view.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_selected_round, null)
-            } else {
-                view.setBackgroundResource(0)
-            }
+        selectedPosition = position
+        for (index in 0 until childCount) {
+            paintTab(index)
         }
+    }
 
+    /**
+     * Sets or clears the roundView background of the tab at index, depending on whether it is the
+     * tab of the selected page.
+     */
+    private fun paintTab(index: Int) {
+        val view = getChildAt(index).findViewById<View>(R.id.roundView)
+        if (index == selectedPosition) {
+            view.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_selected_round, null)
+        } else {
+            view.setBackgroundResource(0)
+        }
     }
 
     /**
@@ -144,4 +187,11 @@
         ROUND_7(1)
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition before any pager is assigned; it matches no tab index.
+         */
+        private const val NO_POSITION = -1
+    }
+
 }
